When one TeamBoardDI builds several board stores, for example for two different teams, every store returned by getStore maps its state through the same TeamBoardUiMapper. Matches stores do not have this problem, because each gets mappers of its own. Board stores are meant to be independent, so anything the mapper retains for one team's board could show up on another's.

Each board store should have a UI mapper that no other store uses, and should keep it for as long as it lives. The signatures of getStore and getMatchesStore, the analytics event names and the mapping arguments must stay the same. The comments should describe the new ownership.

TeamBoardDI holds teamBoardUiMapper as a private property, so exactly one TeamBoardUiMapper exists per TeamBoardDI instance. getStore starts a new TeamBoardFeature on every call, but the lambda it passes to toStore refers to that property. The feature is therefore new for each store, while the object that turns its state into TeamBoardUiState is common to every board store the instance has produced. That is the cause of the problem: the scope of the mapper is the DI object, although the scope of the feature started in getStore is one store.

The matches side already behaves differently. Its lambda builds a TeamBoardMatchesUiMapper and asks uiMapperDI for a new base match mapper, and the comment there says outright that each matches store gets its own mappers while getStore reuses a single one. So the file records the asymmetry without giving a reason for it. I read the matches behaviour as the intended one, because the header describes the stores as built on their own.

Two calls on one instance show the effect. Today, getStore("10") followed by getStore("20") gives two TeamBoardFeature objects, one with teamId "10" and one with "20", but both toStore lambdas call mapFrom on the same TeamBoardUiMapper. With the change, the first call creates one mapper and the second call creates another, so the lambda for "10" and the lambda for "20" never touch the same mapper. Calling getStore("10") twice likewise gives two mappers, which is right, because each call also starts its own feature.

How much harm the sharing does depends on what TeamBoardUiMapper keeps between calls, and that still has to be checked. Its mapFrom receives the consumer and the state as arguments, so it may well hold very little. Even so, the wiring should not depend on that. A remembered value or a cached piece of formatted text inside the mapper would be enough to link two boards, and whoever added it might not see the comments in TeamBoardDI that say the instance is shared. I would rather remove the shared instance than require the mapper to stay stateless forever.

The place where the mapper is created matters. The shortest fix would be to construct it inside the toStore lambda, but that lambda receives a state and probably runs for each state the feature emits. A mapper created there would be replaced on every mapping, which allocates needlessly and would lose anything the mapper is meant to retain for its own store. I therefore create it in getStore before the feature is started and let the lambda capture it. The result is one mapper per store, neither one per instance nor one per state. The matches lambda has a different shape: it returns a mapper built from the value it receives, so its construction can stay where it is.

I put the construction in a small private function, createTeamBoardUiMapper, which follows the naming of createBaseMatchUiMapper that the matches lambda already calls. A function also gives me a place to say why the mapper is not a property, since turning it back into one would look like a harmless tidy-up. The alternative of asking callers to use a separate TeamBoardDI for each team would leave the trap in place and rely on every caller knowing about it.

Callers need no changes. TeamBoardHeaderWidget obtains its instance from provideTeamBoardDI and passes getStore(teamId) to a TeamBoardHeaderViewModel, and that call compiles as before because the signature and return type are unchanged. teamBoardUiMapper is private, so nothing outside the class can refer to it. teamBoardAnalyticsMapper is public and carries a fixed event name, so I leave it alone, and I keep the private matchesAnalyticsMapper as well, because this problem concerns UI state only.

There is one small shift in timing. At present a TeamBoardUiMapper is constructed together with TeamBoardDI, even if the caller only ever asks for getMatchesStore("10"). Afterwards that caller causes no board mapper to be constructed at all, and a caller of getStore gets one built at the moment of the call from the same hbsResourcesDI and appLogger. I expect no visible difference from this, provided that the mapper's constructor does nothing beyond keeping its dependencies, which is worth confirming.

A test should create two board stores from one TeamBoardDI, drive them with different team data in alternation, and check that each one yields only the UI state of its own team. It should also feed several states through a single store, so that the order of consumer and state in mapFrom is covered. Three comments need attention too: the remark in the matches lambda and the documentation of getStore both describe the single mapper and would become false, and the header should state the ownership rule for both kinds of store.

@@ -3,7 +3,9 @@
  * itself, and MatchCenterFeature, limited to one team through MatchCenterTeamSource, drives its
  * match list. Both read the repository from SoccerDI and send analytics through the shared
  * AnalyticsManager, each under its own click event name. The two stores are built on their own,
- * and nothing here links their states, so a caller wanting both must request each one.
+ * and nothing here links their states, so a caller wanting both must request each one. Every store
+ * of either kind also has its own UI mapper, even when one TeamBoardDI builds stores for several
+ * teams.
  */
 package com.jalrelix.hbswidgets.di.soccer.teams
 
@@ -40,8 +42,6 @@
      */
     private val matchesAnalyticsMapper = MatchesAnalyticsMapper("team_board_widget_match_click")
 
-    private val teamBoardUiMapper = TeamBoardUiMapper(hbsResourcesDI, appLogger)
-
     fun getMatchesStore(teamId: String): Store<TeamBoardMatchesUiState, MatchesOutputEvent> {
         return MatchCenterFeature(
             soccerDI.hbsRepository,
@@ -54,8 +54,8 @@
         ) {
             // createStore hands this lambda a value named it, which is used to build a new
             // TeamBoardMatchesUiMapper with a fresh base match mapper from UiMapperDI. So each
-            // matches store gets its own mappers, while getStore reuses the single
-            // teamBoardUiMapper.
+            // matches store gets its own mappers, just as getStore creates a separate
+            // TeamBoardUiMapper for each board store.
             TeamBoardMatchesUiMapper(
                 it,
                 uiMapperDI.createBaseMatchUiMapper(),
@@ -66,11 +66,15 @@
     }
 
     /**
-     * Each call starts a new TeamBoardFeature for teamId. The resulting store maps state through
-     * the one teamBoardUiMapper held by this instance, passing the consumer first and the state
-     * second.
+     * Each call starts a new TeamBoardFeature for teamId and creates a TeamBoardUiMapper that only
+     * the resulting store uses. The store maps every state through that mapper, passing the
+     * consumer first and the state second.
+     *
+     * The mapper is created before the toStore lambda and not inside it, so that the store keeps
+     * the same mapper from one state to the next.
      */
     fun getStore(teamId: String): Store<TeamBoardUiState, TeamBoardOutputEvent> {
+        val uiMapper = createTeamBoardUiMapper()
         return TeamBoardFeature(
             soccerDI.hbsRepository,
             teamId,
@@ -79,7 +83,16 @@
             teamBoardAnalyticsMapper
         )
             .start(TeamBoardFeature.initialState()).toStore {consumer, state ->
-                teamBoardUiMapper.mapFrom( consumer, state)
+                uiMapper.mapFrom(consumer, state)
             }
     }
+
+    /**
+     * Creates the UI mapper for one board store. This is a function and not a property of
+     * TeamBoardDI, because a property would be shared by the boards of all teams that are
+     * requested from the same instance.
+     */
+    private fun createTeamBoardUiMapper(): TeamBoardUiMapper {
+        return TeamBoardUiMapper(hbsResourcesDI, appLogger)
+    }
 }
